The countdown timer can only be started or cancelled. The splash screens use it to count down their display time, but when the app goes to the background the countdown keeps running. When the user comes back, the splash may already have finished. The only workaround is to cancel and start again, which restarts the full duration.

The timer should support pausing and later resuming from the time that was left, with ticks and finish continuing normally after the resume. Callers should also be able to ask whether the timer is currently paused. Existing start and cancel behaviour must stay as it is.

Right now the timer keeps one absolute deadline, `mStopTimeInFuture`, which `start` sets from `SystemClock.elapsedRealtime()`. Each handled `MSG` works out the time left against that deadline. This makes the count resistant to drift, but it also means wall time keeps counting no matter what the host screen is doing. The only other control is `cancel`, which removes pending messages and sets `mCancelled`. After that, calling `start` again restarts from `mMillisInFuture`. There is no state that holds "time remaining while stopped", so a true pause cannot be built from outside.

I want pause to capture the remaining time and stop all scheduling. Resume should then move the deadline forward by rebuilding it from that remaining time. Storing the remaining milliseconds, rather than a pause timestamp, keeps the rest of the handler unchanged. After resume, `mStopTimeInFuture` is again an ordinary deadline, and the existing drift-free arithmetic carries on unmodified.

One alternative is to reuse `mCancelled` as the paused state. I reject it because cancel and pause must differ: a cancelled timer must never come back through resume, only through start. So I add `mPaused` and `mPauseTimeRemaining`.

The handler gets a guard at the top of its synchronized block that returns when the timer is cancelled or paused. This covers a message that is already being dispatched when `pause` or `cancel` runs from another thread. The reschedule after `onTick` checks `!mCancelled && !mPaused`, so calling `pause` from inside `onTick` does not leave a stray message queued.

Pause has to be careful about a few states:
- If the timer was never started, `mStopTimeInFuture` is 0, so the computed remaining time is negative. Pause then does nothing.
- The same check makes pause a no-op after the deadline has passed. This avoids recording a zero remainder that would make `resume` call `onFinish` a second time. In the narrow case where the deadline has just passed but the finish message is still queued, pause leaves that message alone and `onFinish` fires as it would have.
- A second pause while already paused, or a pause after cancel, also does nothing.

Resume does nothing unless the timer is paused and not cancelled. When it does act, it clears `mPaused`, rebuilds the deadline and posts `MSG` at once. That mirrors `start`, which also posts `MSG` at once. Both new methods return `this`, matching `start`, and are synchronized on the timer like `start` and the handler.

`cancel` also has to clear `mPaused`, so that `isPaused` does not report true for a dead timer. I make `cancel` synchronized so that flag changes stay consistent with the handler. The lock is reentrant, so calling `cancel` from inside `onTick` or `onFinish` on the main thread still works. Callers use it that way today from the splash ads, the ad controller's timeout and the error timer.

In `start` I move the flag resets ahead of `sendMessage`. Once the handler checks `mCancelled` at entry, a restart after cancel must clear the flag before the first message can be seen. Today the handler only blocks on the monitor, so the order did not matter; with the new guard it does. `start` also clears `mPaused`, so starting a paused timer simply begins a fresh countdown. The zero-duration path that calls `onFinish` synchronously stays as it is. The header comment must be updated to describe pause and resume and the new cancel guard.

Here is a worked example with `millisInFuture` 5000 and interval 1000:
- Today, a screen that goes to the background 2300 ms in has no pause option. Cancelling and starting again gives a fresh `onTick(5000)`.
- With the change, `pause` at 2300 ms stores 2700 and removes the queued message.
- A later `resume` sets the deadline to now plus 2700 and delivers `onTick(2700)` at once.
- One interval later, `onTick(1700)` follows.
- With 700 left, which is below the interval, the handler schedules one message 700 ms out, and then `onFinish` runs.

A second example: pause on a timer whose deadline has passed, then resume. The pause returns early, `isPaused` stays false, the resume is ignored, and `onFinish` is not repeated.

Tests should pin down that:
- no tick or finish arrives while paused;
- the first tick after resume carries the stored remainder;
- cancel while paused makes resume a no-op and clears `isPaused`;
- pause before start or after finish changes nothing;
- start after pause restarts from the full duration.

@@ -3,7 +3,9 @@
  * onFinish when the time is up. start fixes the end time from SystemClock.elapsedRealtime and
  * posts the first message. Each handled message recomputes the time left from that end time, so
  * slow callbacks don't make the count drift. cancel removes pending messages and sets a flag that
- * stops further rescheduling.
+ * stops further rescheduling; a message already being handled when the flag is set does nothing.
+ * pause stores the time left and stops scheduling; resume rebuilds the end time from that stored
+ * time left and ticks right away, so time spent paused is not counted.
  */
 package com.dordevel.ffadsdk.Common.Util;
 
@@ -22,6 +24,8 @@
     private Handler mHandler;
     private static final int MSG = 1;
     private boolean mCancelled = false;
+    private boolean mPaused = false;
+    private long mPauseTimeRemaining;
 
     public FFCountDownTimer(Context context, long millisInFuture, long countDownInterval) {
         mContext = context;
@@ -35,6 +39,9 @@
             @Override
             public void handleMessage(Message msg) {
                 synchronized (FFCountDownTimer.this) {
+                    if (mCancelled || mPaused) {
+                        return;
+                    }
                     final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                     if (millisLeft <= 0) {
                         onFinish();
@@ -45,7 +52,7 @@
                         onTick(millisLeft);
                         long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
                         while (delay < 0) delay += mCountdownInterval;
-                        if (!mCancelled) {
+                        if (!mCancelled && !mPaused) {
                             sendMessageDelayed(obtainMessage(MSG), delay);
                         }
                     }
@@ -54,9 +61,39 @@
         };
     }
 
-    public final void cancel() {
+    public final synchronized void cancel() {
         mHandler.removeMessages(MSG);
         mCancelled = true;
+        mPaused = false;
+    }
+
+    public final synchronized FFCountDownTimer pause() {
+        // Nothing to pause if cancelled, already paused, never started or already past the end.
+        if (mCancelled || mPaused) {
+            return this;
+        }
+        long remaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return this;
+        }
+        mHandler.removeMessages(MSG);
+        mPauseTimeRemaining = remaining;
+        mPaused = true;
+        return this;
+    }
+
+    public final synchronized FFCountDownTimer resume() {
+        if (mCancelled || !mPaused) {
+            return this;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return this;
+    }
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -70,9 +107,10 @@
             onFinish();
             return this;
         }
+        mCancelled = false;
+        mPaused = false;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
-        mCancelled = false;
         return this;
     }
 }
